The progress dialog helper has only one test, and it covers just the happy path. It shows a dialog, sets its text once, cancels it, and dismisses a second dialog. Nothing checks that a later text update replaces the earlier one, or that text can be set on a dialog shown from plain text. Nothing checks that closing a dialog from code, as when work finishes, leaves the cancel listener silent, or that one progress dialog can be closed without closing another. The game relies on all of these, so the tests should pin them down.

The existing progress dialog test launches the activity and opens a dialog through the resource-id overload of ProgressUtil.show. The listener is an anonymous OnCancelListener that flips a one-element boolean array. The test calls ProgressUtil.setText once with "360" and "working" and checks the shadow's title and message. It then cancels the dialog, idles the main looper and checks the flag. Last, it opens a second dialog through the text overload, checks that it is the latest dialog, dismisses it with ProgressUtil.dismiss and checks that it is no longer showing.

That leaves several behaviours untested. setText is only ever called once, on a fresh dialog. If the helper only filled in text when none was set, or appended to what was there, the test would still pass. In practice a progress dialog gets its text changed several times during a long operation, so the second call matters more than the first.

The text overload is also only shown and dismissed. setText is never used on it. Those dialogs are probably built differently from the resource-id ones, since their title and message come in as strings. A check that setText behaves the same on them is cheap and closes that gap.

The more important hole concerns dismiss versus cancel. The existing test proves the listener fires on pd.cancel(). It does not prove the listener stays quiet when the code closes the dialog itself. Callers probably treat onCancel as "the user gave up" and abort work there. If ProgressUtil.dismiss went through cancel, or triggered the listener some other way, every normal completion would look like an abort. Android's Dialog.dismiss does not call the cancel listener, and the helper should keep that distinction.

Cancel posts its work to the main looper, which is why the existing test idles the looper before checking the flag. The new dismiss test has to idle the looper too before asserting the flag is still false. Otherwise a cancel posted but not yet run would slip through and the assertion would prove nothing. The test dismisses with ProgressUtil.dismiss, idles, and then asserts both that the dialog is not showing and that the flag stays false.

The last case is two dialogs at once. ProgressUtil.show probably builds a new ProgressDialog on every call and returns it. The test should pin that down: two calls give two distinct dialogs, and the second is the latest dialog. Dismissing the first leaves the second showing, and dismissing the second then closes it too. A helper that kept a single shared dialog, or that closed everything on dismiss, would fail here. That would break screens that show a login spinner while another operation still has its own dialog up.

Both the existing test and the new dismiss test need the same recording listener. Rather than copy the anonymous class, I pull it into a small private static factory, recordCancel, that takes the boolean array and returns the listener. The existing test then calls it in place of the inline class and behaves exactly as before. Cancelling still sets cancelled[0], and its assertions are unchanged. No new imports are needed, because DialogInterface, ProgressDialog, Looper, ShadowDialog and the assert methods are already imported and used in the same way.

I considered folding all the new checks into the one existing test method. It already runs long, though, and a failure in the dismiss case would hide behind earlier assertions. The two new behaviours, dismiss not counting as a cancel and dialogs being independent, get their own test methods. The two text checks go into the existing test, since they only sharpen what it already covers.

As an example, take the resource-id dialog after the first setText. The shadow reports title "360" and message "working", as the existing assertions show. After a second ProgressUtil.setText(pd, "360", "almost done"), the new assertions expect title "360" and message "almost done". With the text overload, ProgressUtil.show(act, "360", "loading") followed by ProgressUtil.setText(pd, "360", "saving") should report message "saving". Before this change, neither of these update paths was exercised, so a helper that ignored later updates would go unnoticed.

No production code changes, and nothing the activity or SDK tests rely on moves. Every existing assertion stays exactly as it is, including the cancel path and the final dismiss of the text-overload dialog. The file's header comment already says it covers the progress dialog helper, so it stays accurate.

@@ -65,15 +65,15 @@
 		launch(null);
 		boolean[] cancelled = new boolean[1];
 		ProgressDialog pd = ProgressUtil.show(act, android.R.string.dialog_alert_title, android.R.string.ok,
-				new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						cancelled[0] = true;
-					}
-				});
+				recordCancel(cancelled));
 		assertTrue(pd.isShowing());
 		ProgressUtil.setText(pd, "360", "working");
 		assertEquals("360", shadowOf(pd).getTitle());
 		assertEquals("working", shadowOf(pd).getMessage());
+		// A later call replaces the texts rather than keeping or appending to the first ones.
+		ProgressUtil.setText(pd, "360", "almost done");
+		assertEquals("360", shadowOf(pd).getTitle());
+		assertEquals("almost done", shadowOf(pd).getMessage());
 		pd.cancel();
 		// Dialog.cancel posts the cancel to the main looper, so the looper must be idled before
 		// the listener has run.
@@ -83,7 +83,48 @@
 		// This overload takes text, where the one above took string resource ids.
 		pd = ProgressUtil.show(act, "360", "loading");
 		assertEquals(pd, ShadowDialog.getLatestDialog());
+		assertTrue(pd.isShowing());
+		// setText works the same on a dialog shown from text.
+		ProgressUtil.setText(pd, "360", "saving");
+		assertEquals("saving", shadowOf(pd).getMessage());
 		ProgressUtil.dismiss(pd);
 		assertFalse(pd.isShowing());
 	}
+
+	@Test
+	public void dismissingDoesNotCountAsCancelling() throws Exception {
+		launch(null);
+		boolean[] cancelled = new boolean[1];
+		ProgressDialog pd = ProgressUtil.show(act, android.R.string.dialog_alert_title, android.R.string.ok,
+				recordCancel(cancelled));
+		// Closing the dialog from code, as when the work finishes, is no cancel by the user, so
+		// the listener must stay silent even after the main looper has run its posted work.
+		ProgressUtil.dismiss(pd);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pd.isShowing());
+		assertFalse(cancelled[0]);
+	}
+
+	@Test
+	public void dismissingOneDialogLeavesAnotherShowing() throws Exception {
+		launch(null);
+		ProgressDialog first = ProgressUtil.show(act, "360", "loading");
+		ProgressDialog second = ProgressUtil.show(act, "360", "saving");
+		// Each show builds its own dialog, so closing one must not close the other.
+		assertFalse(first == second);
+		assertEquals(second, ShadowDialog.getLatestDialog());
+		ProgressUtil.dismiss(first);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		ProgressUtil.dismiss(second);
+		assertFalse(second.isShowing());
+	}
+
+	private static DialogInterface.OnCancelListener recordCancel(final boolean[] cancelled) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+		};
+	}
 }
